Looking up the avatar for the pocket money dialog's head image is only cosmetic, but any response code other than success currently pops the server's description up as a toast over the dialog. Some callers want the avatar filled in when it is available and want nothing shown to the user when the lookup fails. They should be able to ask for a quiet mode in which the failure is recorded in the chat log instead of toasted. Existing callers must keep today's behaviour, toast included, without any change on their side.

Today the callback has one way to report a bad response. When the response code is anything other than "SYS00000", the else branch calls ToastUtils2.show(1, response.getResponseDesc()). It does this whatever the code is, and a null code takes the same path because the comparison is written as "SYS00000".equals(responseCode). The only thing the callback does for the user is fill ivHead on the dialog. If that lookup fails, the user sees a message about a side request while working in a payment dialog. The transport-level failure path already works differently: onError only calls ChatLogger.logError and shows nothing.

I want the caller to choose, per callback, whether a non-success code is toasted or only logged. The obvious shape is a boolean given at construction. I hold it in a public final field next to the existing public final dialog field, in the same style. The existing one-argument constructor delegates with true. The pocket money dialog builds the callback as new AvatarLoadCallback(this), so it keeps toasting exactly as now, and no call site has to change.

I considered reusing onError's behaviour for every failure, so that bad codes would only be logged too. That would silently take the toast away from the current caller, which the task does not ask for. A static or global switch would also work, but the decision belongs to whoever sends the request. Two dialogs could reasonably want different behaviour, so a constructor argument fits better.

In quiet mode the description should not be lost. It goes to ChatLogger.logError, the same sink onError already uses, so both failure routes of a quiet callback end up in the log. I prefix the message with "Avatar lookup failed: " and include the response code, because a bare description in the log would not say which request produced it. I build the string by concatenation. A null code or a null description therefore prints as "null" and cannot throw. That is safer than handing a possibly null description straight to the logger.

The success branch does not change at all. A matching code with a usable first entry still builds the Base64Mode under the "chat-avatar" key and calls ImageLoader.loadWithPlaceholders with R.mipmap.avatar_def in both slots. A matching code with a null or empty list, a null first entry or an empty avatar still leaves the image untouched and raises no toast or log in either mode. The new flag is only read in the else branch. onLoading and onComplete stay empty.

Two comments become wrong and need fixing. The file header says other response codes show their description as a toast. That now holds only for the default, so it should say that a quiet callback logs the description instead. The comment above the code check says any other code "takes the toast branch". It should point to the failure branch, which either toasts or logs. The comment in onError is still accurate and stays.

Take a response with code "SYS00001" and description "User not found". With the current code the user sees a toast reading "User not found". With the one-argument constructor after the change the result is the same, and nothing is logged. With new AvatarLoadCallback(dialog, false) no toast appears, and the chat log receives "Avatar lookup failed: SYS00001 User not found". Now take a response whose code is null and whose description is null. Today that toasts a null description, and the default path still does. The quiet path logs "Avatar lookup failed: null null" and stays silent on screen.

A test should pin down four things. The one-argument constructor leaves showErrorToast true. A non-success code with the flag true calls ToastUtils2.show with type 1 and the description, and it does not log. With the flag false it does not toast and it logs the prefixed message with code and description. A success response behaves identically under both flags, in both the avatar-present case and the avatar-missing case. Mocking the static ToastUtils2 and ChatLogger calls is probably needed for the first three checks.

The field is public final, like dialog, so other code can read which mode a callback is in but cannot flip it halfway through a request. I keep the field and constructor comments as // lines to match the file's existing comment style, and I add nothing else.

@@ -2,8 +2,9 @@
  * Handles the reply to a chat user info request and puts that user's avatar into the head image of
  * the given pocket money dialog. onSuccess casts the data to QueryChatUserInfoResponse and loads
  * the avatar only when the response code matches and the first user in the list has a non-empty
- * avatar string. Other response codes show their description as a toast. Failures are only logged,
- * and the loading and completion hooks do nothing.
+ * avatar string. Other response codes show their description as a toast, unless the callback was
+ * created with toasts turned off, in which case the code and description are only written to the
+ * chat log. Failures are only logged, and the loading and completion hooks do nothing.
  */
 package avatar;
 
@@ -27,16 +28,29 @@
 public final class AvatarLoadCallback implements RequestCallback {
     public final PocketMoneyDialog dialog;
 
+    // Whether a non-success response code is reported to the user as a toast. When false the
+    // response code and description go to the chat log instead, so a failed avatar lookup does
+    // not interrupt the dialog.
+    public final boolean showErrorToast;
+
+    // Reports non-success response codes as a toast.
     public AvatarLoadCallback(PocketMoneyDialog dialog) {
+        this(dialog, true);
+    }
+
+    // Pass false for showErrorToast to keep the dialog quiet when the lookup returns a
+    // non-success code; the avatar is still loaded on success either way.
+    public AvatarLoadCallback(PocketMoneyDialog dialog, boolean showErrorToast) {
         this.dialog = dialog;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onSuccess(Object data) {
         QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) data;
         String responseCode = response.getResponseCode();
-        // Only this exact code counts as success; any other code, null included, takes the toast
-        // branch.
+        // Only this exact code counts as success; any other code, null included, takes the failure
+        // branch, which toasts or only logs depending on showErrorToast.
         if ("SYS00000".equals(responseCode)) {
             List<ContactFriendInfo> chatUserInfos = response.getChatUserInfos();
             // A null or empty user list, a null first entry or an empty avatar leaves the current
@@ -57,8 +71,13 @@
                     }
                 }
             }
+        } else if (this.showErrorToast) {
+            ToastUtils2.show(1, response.getResponseDesc());
         } else {
-            ToastUtils2.show(1, response.getResponseDesc());
+            // Quiet callbacks leave the dialog undisturbed; the code and description still reach
+            // the log. Concatenation keeps a null code or description from throwing.
+            ChatLogger.logError("Avatar lookup failed: " + responseCode + " "
+                    + response.getResponseDesc());
         }
     }
 
